The inbox landing screen builds its list fragments from the view's search query and filter only in two cases: when it is created, and when the user toggles back from the placeholder. If the user changes the query or the filter while the lists are on screen, the presenter never rebuilds them. The lists keep showing results for the old criteria until the user toggles away and back again. The presenter should offer a way to say the criteria may have changed. It should then rebuild the lists only when the query or filter really differs from what the current lists were built with.

Today the presenter reads `mView.getSearchQuery()` and `mView.getFilter()` in exactly one place: `loadFragments`. It passes them straight into `mRouter.createFragments`, then hands the resulting fragments and their titles to `mView.showFragments`. `loadFragments` runs in two situations. One is from `onCreate`. The other is from `onToggleClicked` when `isShowingAll` is false, which is the second tap that leaves the placeholder.

Nothing else rebuilds the lists. If the view's query or filter changes while the list fragments are on screen, the presenter has no entry point to learn about it, so the fragments stay as they were built. The only way to see results for the new criteria is the toggle dance: one tap to show the `NotImplementedFragment` placeholder, another to come back. That is the gap I want to close.

I want a public method on the presenter that the view can call whenever its search query or filter may have changed. Here is what it does. If the list fragments are on screen and the criteria differ from what they were built with, it calls `loadFragments` again. Otherwise it does nothing. It returns whether a rebuild happened, so the outcome can be seen directly in a test without counting `showFragments` calls.

To tell whether the criteria changed, the presenter has to remember what it last built with. I record the query and filter inside `loadFragments` itself rather than at each call site. That way every path that builds fragments also updates the record: `onCreate`, the toggle back, and the new method. The stored values and the `fragments` list can then never drift apart.

I store them as `Object`. The presenter never needs their concrete types; it only compares them. `Objects.equals` handles null on either side, which matters because a view may well report no query at all. This also keeps the router call unchanged: it still receives exactly what the view returns, typed as the view declares it.

One consequence is that the getters are read twice per load, once to record and once for the router. For a view that returns its current state, both reads give the same values, so I accept that over reworking the router call.

I considered always rebuilding when the method is called, without comparing. That would be simpler, but views tend to fire change callbacks generously: on focus changes, on filter dialogs closed without a change, on every keystroke that ends up restoring the same text. Each rebuild replaces every list fragment and probably resets scroll position and reloads data, so skipping no-op rebuilds is worth a couple of fields. If the filter type only has identity equality, a new but equal filter object counts as a change and causes a rebuild. That errs on the safe side.

The placeholder case needs thought. While `isShowingAll` is false, the screen shows the `NotImplementedFragment`, and rebuilding the lists there would put them back on screen without flipping the flag. `canPullToRefresh` and `onToggleClicked` would then both misread the state. So the method returns false while the placeholder is up.

That loses nothing. The `else` branch of `onToggleClicked` already calls `loadFragments` unconditionally, which reads the current query and filter, so any change made while the placeholder was showing is picked up on the way back. I note that in the comment inside `onToggleClicked`, so the reason the new method ignores the placeholder state is written down where the toggle is explained.

The other edge is a call before `onCreate`. `isShowingAll` starts true, so the flag alone would let an early call through. If the view already had a non-null query, the comparison against the still-null record would trigger a load before `onCreate` had shown the empty state. I guard on `fragments` being null: `onCreate` does the first load, and until then there is nothing to refresh. `fragments` is only ever assigned by `loadFragments`, so null means "never loaded".

Two examples show the difference. Suppose the lists were built with query "invoice" and filter F, and the view then reports "invoices" with the same F. Today nothing happens: the lists stay built from "invoice" until the user taps the toggle twice. With the new method, the call sees "invoice" against "invoices", calls `loadFragments`, which records "invoices" and F and shows freshly built fragments, and returns true. A second call with the view still reporting "invoices" and F finds both equal and returns false without calling `showFragments`. With the placeholder on screen, the same call returns false, and the next toggle loads with "invoices".

Other things stay put. `canPullToRefresh` keeps indexing the `fragments` field, which a rebuild replaces wholesale, so positions refer to the new list. The titles still come from each `LandingFragment` in order. The subtitles are untouched, because a criteria change does not switch between the default and the other inbox. The constructor signature does not change, so the factory that builds this presenter keeps compiling as it is. The view still has to call the new method when its search box or filter changes.

I also update the header comment to mention the new behaviour, and the `loadFragments` Javadoc to say it records the criteria it used. Tests should pin down several behaviours. A changed query or filter triggers exactly one extra `showFragments` and a true result. Unchanged criteria, including both null, give false and no `showFragments` call. The placeholder state gives false even with changed criteria, and the following toggle then builds with the new criteria. A call before `onCreate` gives false and does not reach the router.

@@ -3,7 +3,8 @@
  * when INBOX help exists, loads the list fragments through the router and reports shortcut use.
  * onToggleClicked swaps between those fragments and one placeholder fragment, and isShowingAll
  * records which set is on screen. canPullToRefresh reads the stored fragments list by page
- * position.
+ * position. onSearchCriteriaChanged rebuilds the list fragments when the view's query or filter no
+ * longer matches the values they were built with.
  */
 package app.resources;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class NotificationsLandingPresenter
       extends BasePresenter<NotificationsLandingContract.LandingView, NotificationsLandingContract.LandingRouter, NotificationsLandingContract.LandingInteractor>
@@ -42,6 +44,17 @@
    * Starts true because onCreate loads the router's fragments.
    */
   protected boolean isShowingAll = true;
+
+  /**
+   * The search query the stored fragments were built with, recorded by loadFragments so that
+   * onSearchCriteriaChanged can tell whether a rebuild is needed. Null until the first load.
+   */
+  private Object lastQuery;
+
+  /**
+   * The filter the stored fragments were built with, recorded alongside lastQuery.
+   */
+  private Object lastFilter;
 
   public NotificationsLandingPresenter(NotificationsLandingContract.LandingView view, NotificationsLandingContract.LandingInteractor interactor,
         NotificationsLandingContract.LandingRouter router, LanguageService resourceProvider,
@@ -78,7 +91,8 @@
   public final void onToggleClicked() {
     // For example, starting from true, the first tap shows the placeholder with no titles and the
     // other-inbox subtitle, then sets the flag to false. The second tap rebuilds the fragments
-    // from the router and restores the default subtitle.
+    // from the router and restores the default subtitle. Any query or filter change made while
+    // the placeholder is up is picked up by that rebuild.
     if (isShowingAll) {
       List<Fragment> fragments = new ArrayList<>();
       fragments.add(new NotImplementedFragment());
@@ -107,10 +121,33 @@
   }
 
   /**
-   * Rebuilds from the view's current query and filter on each call and replaces the stored list.
-   * Each fragment supplies its title through the language service, in the same order.
+   * Rebuilds the list fragments when the view's search query or filter differs from the values the
+   * stored fragments were built with. Nothing is rebuilt before onCreate has loaded the first set,
+   * or while the placeholder is on screen, because the next toggle rebuilds from the current query
+   * and filter anyway.
+   *
+   * @return true if the fragments were rebuilt
+   */
+  public final boolean onSearchCriteriaChanged() {
+    if (fragments == null || !isShowingAll) {
+      return false;
+    }
+    if (Objects.equals(lastQuery, mView.getSearchQuery())
+          && Objects.equals(lastFilter, mView.getFilter())) {
+      return false;
+    }
+    loadFragments();
+    return true;
+  }
+
+  /**
+   * Rebuilds from the view's current query and filter on each call and replaces the stored list,
+   * recording the query and filter it was built with. Each fragment supplies its title through the
+   * language service, in the same order.
    */
   private void loadFragments() {
+    lastQuery = mView.getSearchQuery();
+    lastFilter = mView.getFilter();
     fragments = mRouter.createFragments(
           mView.getSearchQuery(), mView.getFilter());
 
